The reorder-screen test for reversing a route with repeated stops expects the wrong saved order. Reversing A, B, A, C must save {3, 2, 1, 0}: the A from index 2 comes second and the A from index 0 comes last. The test instead demands {3, 0, 1, 2}, which is what matching rows back to stops by their text would produce. That bakes the bug into the suite. Repeated stops are also never checked after a drag or a context-menu delete. The discard scenario shares a test method with the first save, so its optimise check may lean on leftover application state.

The reverse test starts the screen with A, B, A, C, reverses it, saves and asserts that the route index array is {3, 0, 1, 2}. Its comments say the two stops of the same text each keep their own place, with distinct indexes 0 and 2. Distinctness alone is a weak property, and the asserted array does not fit the comment's own claim. Reversing A(0), B(1), A(2), C(3) puts C(3) first, then A(2), then B(1), then A(0). The correct saved array is therefore {3, 2, 1, 0}.

{3, 0, 1, 2} is exactly what comes out when each displayed row is matched to the first unused original stop with the same text. C maps to 3, the first A to 0, B to 1 and the second A to 2. The test therefore approves the mapping it claims to guard against, and it would fail on a screen that tracks positions correctly. That is the bug I am fixing. The expectation becomes {3, 2, 1, 0}, and the comment explains why the text-matched answer is wrong.

The displayed order alone cannot tell the two As apart. Only the saved indexes can. So after the reverse I check both. The rows must read C, A, B, A, and the index array must be {3, 2, 1, 0}. I also assert that the changed flag is set, since a reversal is a real change.

The same method then builds a second activity with A, B, C, reverses it, discards, presses Back and saves. It asserts {0, 1, 2} and that optimise is still on. Running that inside the same test as the first save means the application object already carries whatever the first save stored. The optimise assertion could pass on that leftover value rather than on what discard does. I split the discard scenario into its own test under the existing name, reverseThenDiscardRestoresTheOriginalOrder. The duplicate reversal becomes a separate test. Each then starts from a fresh application. While there, I check that after discard the list shows A, B, C again, not just that the saved array is right.

Reversal is only one way the duplicate mix-up can surface. A drag and a context-menu delete both produce a new order that save has to map back to original indexes. Neither is exercised with repeated text today.

For the drag I start with A, B, A, C. I press row 2, move over row 1 and release over row 0, mirroring the existing downward drag that takes A from row 0 to row 2. The screen then shows A, A, B, C. Correct tracking saves {2, 0, 1, 3}, while text matching would save {0, 2, 1, 3}. As with the existing drag test, saving after a drag should leave the changed flag set and optimise off, so I assert both.

For the delete I start with A, B, A and remove position 0. The first A goes, and B, A remain, where that A is index 2. The saved array must be {1, 2}; first-match mapping would give {1, 0}. The existing delete test uses position 0 too, so the two cover the plain and the duplicate case.

Both new checks need a delete menu item at a chosen position and a way to compare the whole list. The existing delete test builds an anonymous RoboMenuItem with id Menu_FIRST + 1 whose getMenuInfo returns an AdapterContextMenuInfo for position 0. I move that into a small helper that takes the position and passes it as both position and id, as the original did with 0 and 0. The existing test calls it with 0, so its behaviour and assertions are unchanged.

A second helper asserts the list count and then each item in order through getItemAtPosition, which the tests already use. Menu_FIRST is a private static constant of the class, so the anonymous subclass inside a static helper can still read it.

The drag case rests on upward drags dropping the row at the release position, the mirror of what the first test pins for downward drags. That probably holds, but it is the one assumption in these cases worth confirming against the list's drag handling. Nothing else in the tests changes. The first two tests and every existing assertion stay. The only expectation that moves is the wrong {3, 0, 1, 2}, which is corrected rather than loosened.

@@ -60,6 +60,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
     }
 
+    private static RoboMenuItem deleteAt(final int position) {
+        return new RoboMenuItem(Menu_FIRST + 1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+    }
+
+    private static void assertRows(ListView list, String... rows) {
+        // Row text alone cannot tell repeated stops apart; pair this with the saved indexes.
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void draggingARowReordersAndSavingTurnsOptimiseOff() {
         DragNDropListActivity activity = start("A", "B", "C");
@@ -90,14 +107,25 @@
     }
 
     @Test
+    public void draggingADuplicateStopKeepsItsOwnIndex() {
+        DragNDropListActivity activity = start("A", "B", "A", "C");
+        ListView list = activity.getListView();
+        touch(list, MotionEvent.ACTION_DOWN, 5, rowY(list, 2));
+        touch(list, MotionEvent.ACTION_MOVE, 5, rowY(list, 1));
+        // The second A (index 2) is released over the first A, leaving A, A, B, C on screen; only
+        // the saved indexes {2, 0, 1, 3} show which A went where.
+        touch(list, MotionEvent.ACTION_UP, 5, rowY(list, 0));
+        assertRows(list, "A", "A", "B", "C");
+        select(activity, R.id.menu_route_edit_save);
+        assertArrayEquals(new int[] {2, 0, 1, 3}, app().getRouteIndexArray());
+        assertTrue(app().getRouteIndexArrayChanged());
+        assertFalse(app().getRouteOptimise());
+    }
+
+    @Test
     public void deletingAStopKeepsOptimiseOn() {
         DragNDropListActivity activity = start("A", "B", "C");
-        RoboMenuItem delete = new RoboMenuItem(Menu_FIRST + 1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        };
+        RoboMenuItem delete = deleteAt(0);
         // Position 0 removes A, so {1, 2} remain, and unlike a drag this delete leaves optimise
         // on.
         assertTrue(activity.onContextItemSelected(delete));
@@ -107,19 +135,36 @@
     }
 
     @Test
-    public void reverseThenDiscardRestoresTheOriginalOrder() {
+    public void deletingTheFirstOfTwoDuplicateStopsKeepsTheOthersIndex() {
+        DragNDropListActivity activity = start("A", "B", "A");
+        // Position 0 removes the first A; the A left on screen is the one at index 2.
+        assertTrue(activity.onContextItemSelected(deleteAt(0)));
+        assertRows(activity.getListView(), "B", "A");
+        select(activity, R.id.menu_route_edit_save);
+        assertArrayEquals(new int[] {1, 2}, app().getRouteIndexArray());
+    }
+
+    @Test
+    public void reversingKeepsDuplicateStopsInTheirOwnPlaces() {
         DragNDropListActivity activity = start("A", "B", "A", "C");
         select(activity, R.id.menu_reverse_order);
         // two stops of the same text each keep their own place
+        assertRows(activity.getListView(), "C", "A", "B", "A");
         select(activity, R.id.menu_route_edit_save);
-        // Each of the four original indexes appears once, so the two "A" stops keep distinct
-        // indexes 0 and 2 rather than both mapping to the first match.
-        assertArrayEquals(new int[] {3, 0, 1, 2}, app().getRouteIndexArray());
+        // Reversing A(0), B(1), A(2), C(3) puts the A from index 2 second and the A from index 0
+        // last, so the saved indexes are {3, 2, 1, 0}; matching each row to the first unused
+        // stop of the same text would wrongly give {3, 0, 1, 2}.
+        assertArrayEquals(new int[] {3, 2, 1, 0}, app().getRouteIndexArray());
+        assertTrue(app().getRouteIndexArrayChanged());
+    }
 
-        activity = start("A", "B", "C");
+    @Test
+    public void reverseThenDiscardRestoresTheOriginalOrder() {
+        DragNDropListActivity activity = start("A", "B", "C");
         select(activity, R.id.menu_reverse_order);
         assertEquals("C", activity.getListView().getItemAtPosition(0));
         select(activity, R.id.menu_route_edit_discard);
+        assertRows(activity.getListView(), "A", "B", "C");
         // nothing is left to save, so Back leaves at once and the order stays optimised
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
